PDF links tapped in the app's web screens always go to an online document viewer in the browser. That is a fair default, but some screens would rather hand the PDF to an installed PDF app, which can save, print and read offline. Today there is no way for a caller to ask for that. Callers should be able to choose, when they set up the link handling, whether PDFs prefer an installed app. When no app can open a PDF, the link should still fall back to the online viewer rather than fail. Callers that make no choice must behave exactly as now.

The client sorts every link a WebView tries to follow into a few branches. It checks for mailto and tel first, then for a URL string ending in ".pdf", then for intent links, and loads everything else in the WebView itself. In the PDF branch it builds a viewer address by appending the encoded link to the fixed docs viewer prefix. It parses that into a Uri and starts an ACTION_VIEW intent for it, provided the activity reference is still alive. So a PDF link always leaves the app for a web page that renders the document remotely, and nothing about that is configurable. The only state the client holds is the weak activity reference passed to its single constructor.

What the feature needs is one extra piece of state: whether PDF links should be offered to an installed app first. A boolean field set from a second constructor is the smallest fit. The existing one-argument constructor stays and delegates with the value that means "use the viewer". Both activities that set up this client do it by subclassing it anonymously with just a WeakReference, so they keep compiling and keep getting the viewer. I considered a setter instead. But the field fits the class better as final, like activityRef, and a choice fixed at construction cannot flip halfway through a page's life.

For the direct route I want an ACTION_VIEW intent that carries the original PDF Uri with the type "application/pdf" set through setDataAndType. Setting the type matters. A bare ACTION_VIEW on an http or https link would most likely resolve to the browser and not to a PDF reader, and that would defeat the purpose. I would rather not query the package manager ahead of time. Starting the intent and catching ActivityNotFoundException is simpler and covers the case exactly. When that exception comes, the code falls through to the same viewer intent the default path uses. The catch is part of the feature: without it, turning the option on would crash on any device that lacks a PDF app.

To keep both routes producing an identical viewer intent, I move the construction of the viewer address into a small static helper that takes the Uri and returns the intent. A second helper, openPdf, decides between the routes using the new field. The branch in shouldOverrideUrlLoading then just calls it when the activity is non-null. The null check stays where it was, so a collected activity still means the PDF link is consumed and nothing opens. After that branch the method still returns true, as before.

I looked at other shapes. One was to pass in the viewer prefix so callers could swap viewers. That is a different feature, and it would invite callers to put arbitrary addresses into the client. Another was to always try a PDF app first and drop the viewer default. That would change today's behaviour for both existing screens, which nobody asked for. A boolean with the current behaviour as the default changes nothing for existing users and gives new ones the choice.

The edge cases need care. The matching rule stays exactly as it is: only URL strings that end in ".pdf" with that exact case reach the PDF branch. The existing comment about "report.PDF" and query strings therefore stays true, and I leave it alone. Scheme checks still run first, so "mailto:a.pdf" keeps opening mail under either setting. The viewer fallback's startActivity is still unguarded, just like the default path today. A device with neither a PDF app nor anything that handles the viewer link would throw there, and that is no worse than now. When the direct start succeeds, openPdf returns at once, so the viewer never opens as well.

Take an https link whose path ends in report.pdf. Under the present lines it produces an ACTION_VIEW intent whose data is the viewer prefix followed by the percent-encoded link, and the browser shows it. With the new lines and the one-argument constructor, openPdf sees the option off and starts exactly that same viewer intent. With the two-argument constructor and true passed, it first starts ACTION_VIEW with the original https Uri and type application/pdf. A reader app installed on the device probably takes it. If none is installed, the exception is caught and the same viewer intent is started instead.

A second example is a link that ends in ".pdf?v=1". It still fails the suffix check under both the present and the new lines, so the WebView loads it directly whatever the option says. That is deliberate. Widening detection would be a separate change, and it would alter what the existing screens do.

The class comment lists what the client handles, so I add a sentence saying how PDFs open and that a caller can prefer an installed app. The new constructor gets a short doc comment explaining the flag, because callers must pass it by position and a bare boolean is otherwise opaque. The import for ActivityNotFoundException goes beside the existing android.content import. I leave sneakyThrow and isWebUrl untouched. Their placement does not matter for the new helpers, which sit next to isWebUrl.

Tests should pin down a few things. The one-argument constructor must start only the viewer intent, with the same data as today. With the option on, the first started intent must carry the original Uri and the "application/pdf" type. When that start throws ActivityNotFoundException, a second start with the viewer intent must follow and the method must still return true. A null activity must start nothing under either setting. A mailto link ending in ".pdf" must still produce ACTION_SENDTO regardless of the flag.

@@ -1,6 +1,7 @@
 package web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -13,13 +14,25 @@
 import kotlin.text.StringsKt;
 
 /**
- WebViewClient for handling external links, including email, tel, pdf, and fallback URL
+ WebViewClient for handling external links, including email, tel, pdf, and fallback URL.
+ PDF links open in the online document viewer by default; a caller may instead prefer an
+ installed PDF app, with the viewer used only when no such app exists.
  */
 public class ExternalLinkWebClient extends WebViewClient {
   private final WeakReference<Activity> activityRef;
+  private final boolean preferPdfApp;
 
   public ExternalLinkWebClient(WeakReference<Activity> weakActivity) {
+    this(weakActivity, false);
+  }
+
+  /**
+   @param preferPdfApp true to offer PDF links to an installed PDF app first, falling back to the
+   online document viewer when none can open them; false to always use the viewer
+   */
+  public ExternalLinkWebClient(WeakReference<Activity> weakActivity, boolean preferPdfApp) {
     activityRef = weakActivity;
+    this.preferPdfApp = preferPdfApp;
   }
 
   @Override
@@ -46,9 +59,8 @@
     } else if (StringsKt.endsWith(uri.toString(), ".pdf", false)) {
       // Only exact ".pdf" endings match, so "report.PDF" or "x.pdf?v=1" load in the WebView
       // instead.
-      String pdfUrl = "https://docs.google.com/viewer?url=" + Uri.encode(uri.toString());
       if (activity != null) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)));
+        openPdf(activity, uri);
       }
     } else if (StringsKt.startsWith(uri.toString(), "intent://", false)) {
       try {
@@ -85,6 +97,26 @@
     return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
+  private void openPdf(Activity activity, Uri uri) {
+    if (preferPdfApp) {
+      // The explicit type steers the intent to a PDF reader rather than a plain browser.
+      Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+      pdfIntent.setDataAndType(uri, "application/pdf");
+      try {
+        activity.startActivity(pdfIntent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // No installed app takes PDFs, so fall back to the online viewer below.
+      }
+    }
+    activity.startActivity(pdfViewerIntent(uri));
+  }
+
+  private static Intent pdfViewerIntent(Uri uri) {
+    String pdfUrl = "https://docs.google.com/viewer?url=" + Uri.encode(uri.toString());
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
